The app ends and restarts itself when the system language changes, but it detects this by comparing only the language code. Switching between Simplified Chinese and Traditional Chinese regions (Taiwan, Macau, Hong Kong) keeps "zh", so no restart happens. The device language, which does tell these regions apart, then stays stale. Treat a switch between those two Chinese variants as a language change too.

Today onCreate stores Locale.getDefault().getLanguage() under LANGUAGE_KEY. onConfigurationChanged compares the new default language against that stored value and calls finishAll() and System.exit(0) when they differ. getLanguage() returns only the language code, so zh_CN, zh_TW and zh_HK all yield "zh". The device-state command, however, uses code 12 for Chinese in TW, MO or HK and code 1 for other Chinese. A switch between those two groups therefore never triggers the restart. The process keeps running with a language choice the device no longer matches. The restart path exists so that everything is rebuilt for the new language, and this case slips past it.

I want the stored key to separate the two Chinese groups the same way the device mapping does, and nothing more. Appending the country for every language would be simpler. But then en_US to en_GB, or any region-only change, would kill the process for no reason, because neither the device mapping nor the language comparison cares about those. Comparing the full device language codes would be the most exact. It would mean pulling the whole locale switch out of the receiver, which is a far larger change than this gap needs. So I add a small private static helper, getLanguageKey(Locale). It returns the plain language code, except that "zh" with country TW, MO or HK becomes "zh-Hant". onCreate stores that key, and onConfigurationChanged computes it for Locale.getDefault() before comparing. Both sides must use the helper. Otherwise any configuration change would see a mismatch for Traditional Chinese users and exit.

Some examples. Going from zh_CN to zh_TW currently compares "zh" with "zh" and does nothing. With the helper it compares "zh" with "zh-Hant" and restarts. Going from zh_TW to zh_HK gives "zh-Hant" on both sides, so it stays quiet, which is right because the device code is 12 for both. Going from en_US to en_GB gives "en" on both sides, unchanged from today. Going from fr to de still differs and still restarts. A Chinese locale with no country keeps "zh", the same as the device mapping's fallback to 1.

The stored value changes shape only for Traditional Chinese users. onCreate rewrites LANGUAGE_KEY on every start before any configuration change can be compared, so an old "zh" left by an earlier run is overwritten at once and cannot cause a spurious exit. I still have to check that no other class reads LANGUAGE_KEY and compares it to a bare getLanguage(). If one does, it would now see "zh-Hant" where it expects "zh". The comment above the putString call needs to say that Traditional Chinese regions are told apart.

A test should pin down getLanguageKey for zh_CN, zh_TW, zh_MO, zh_HK, plain zh and a non-Chinese locale. It should also check that the key saved in onCreate equals the key computed for the same default locale in onConfigurationChanged, so no restart fires without a real change.

@@ -140,9 +140,9 @@
         isRunningEcg = false;
         ViewTarget.setTagId(R.id.glide_tag);
         BluetoothLe.getDefault().init(this);
-        // Records the startup language; onConfigurationChanged compares against this value to
-        // detect a language switch.
-        SharePreferenceUtils.putString("LANGUAGE_KEY", Locale.getDefault().getLanguage());
+        // Records the startup language, with Traditional Chinese regions told apart from other
+        // Chinese; onConfigurationChanged compares against this value to detect a language switch.
+        SharePreferenceUtils.putString("LANGUAGE_KEY", getLanguageKey(Locale.getDefault()));
         String testHttp = SharePreferenceUtils.getString(this, "testHttp");
         // Only the exact stored string "true" selects plain HTTP with the stored host (or the
         // built-in default host); any other value, including none, selects the fixed HTTPS base.
@@ -411,12 +411,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String newLanguage = Locale.getDefault().getLanguage();
+        String newLanguage = getLanguageKey(Locale.getDefault());
         String oldLanguage = SharePreferenceUtils.getString(this, "LANGUAGE_KEY", "");
         if (!newLanguage.equals(oldLanguage)) {
             finishAll();
             System.exit(0);
         }
+    }
+
+    /**
+     * Builds the value stored under LANGUAGE_KEY. It is the plain language code, except that
+     * Chinese in TW, MO or HK gives "zh-Hant", matching the regions the device treats as
+     * Traditional Chinese; e.g. zh_CN gives "zh" and zh_HK gives "zh-Hant".
+     */
+    private static String getLanguageKey(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "MO".equals(country) || "HK".equals(country)) {
+                return language + "-Hant";
+            }
+        }
+        return language;
     }
 
     private void registerNetorkReceiver() {
